The panel asks the font manager to load every custom font as soon as it is built, even if the user never opens it. I want an option to wait and request those loads the first time the panel is shown. The existing constructor should keep loading immediately.

Right now the constructor makes one button per custom font and calls `requestLoad(font, false)` for each one. So building the panel starts loading every custom font, whether the panel is ever shown or not. `lazyLoadFonts` is lazy only about styling: on each `update` it sets up the button of any font that has finished loading and whose button still has a null paint. With three custom fonts, building the panel starts three loads at once, even if the panel stays hidden for the whole session.

I'll add a second constructor that takes a `deferLoading` flag. The existing one-argument constructor calls it with `false`, so the font selector's `new FreeFontsPanel(context)` behaves as it does today. Its `computeSize` height is unchanged too, because the buttons and `offset` are still built the same way in both modes. When the flag is true, the constructor skips the `requestLoad` calls and leaves a `loadsRequested` field false. `lazyLoadFonts` already runs on every `update`, right after the hidden-state transition is computed. At its start it checks `!loadsRequested && !isHidden()`. If both hold, it requests loads for every key in `buttonFontMap` and sets the field, so this happens only once. The existing per-font setup then styles each button as its font arrives.

Another option would be to request a font only when its own button comes into view. But the panel has no scroll or visibility state for single buttons, so "the whole panel is shown" is the only clear trigger the code offers. I also keep the `false` second argument to `requestLoad`, so deferred requests are the same as eager ones.

Edge cases. With no custom fonts the map is empty: the deferred branch just sets the flag and `height` stays 0. A panel that is never shown in deferred mode never requests anything, and its buttons keep a null paint, which is what this option is for. In deferred mode the requests come in map iteration order, not in the order of `getCustomFonts()`. Tests should check two things. A deferred panel makes no load requests while hidden and makes one per font on the first visible update, with none on later updates. The one-argument constructor still requests every font at construction.

@@ -24,7 +24,17 @@
      */
     private float height;
 
+    /**
+     * Whether load requests have been issued for the custom fonts; false until the panel is first
+     * shown when constructed with deferred loading.
+     */
+    private boolean loadsRequested;
+
     public FreeFontsPanel(OverContext context) {
+        this(context, false);
+    }
+
+    public FreeFontsPanel(OverContext context, boolean deferLoading) {
         super(context);
         float offset = 0;
 
@@ -37,9 +47,12 @@
             buttonFontMap.put(font, button);
 
             addControl(button);
-            getContext().getFontManager().requestLoad(font, false);
+            if (!deferLoading) {
+                getContext().getFontManager().requestLoad(font, false);
+            }
         }
         height = offset;
+        loadsRequested = !deferLoading;
     }
 
     @Override
@@ -55,6 +68,12 @@
     }
 
     private void lazyLoadFonts() {
+        if (!loadsRequested && !isHidden()) {
+            for (OverFontResource pending : buttonFontMap.keySet()) {
+                getContext().getFontManager().requestLoad(pending, false);
+            }
+            loadsRequested = true;
+        }
         OverFontResource font;
         Button button;
         for (OverFontResource key : buttonFontMap.keySet()) {
